The Taobao-return tests only ever look for hints that do appear, and the helper that collects them stops polling at the first round with any hint. So an extra hint is never noticed, and a second hint that arrives a round late is lost. Nothing checks that no hint opens when no order is newer than the trip, when no trip is stored, or when the main screen starts again after the trip was consumed. The tests should pin down the exact hint count, including zero, and cover these no-hint cases.

Today `waitForHints` takes no argument. It hands `TestSupport.waitFor` a predicate that drains the started-activity queue through `startedNames`, keeps the names that begin with the hint package plus ".HintNewsOrder", and returns true once `hints` is non-empty. The list it returns is whatever had gathered by the first round that found anything. The two Taobao tests then compare that list with an exact expectation: two plain hints, or one no-notification hint.

That stop condition works against the assertions in two ways. Suppose the main screen starts its two hint activities in separate rounds. The first round finds one name, the predicate returns true, and the helper returns a one-element list. The assertion then fails even though the app behaved correctly. The opposite case is worse because it hides a bug. If a third, unwanted hint arrives after the round that found the expected ones, nobody drains the queue again, and the test passes. The comment in the notifications-off test says the assertion expects exactly one hint, but the helper cannot tell one from one-followed-by-more.

The helper also cannot express zero. Its predicate only turns true when a hint exists, so a test that expects nothing would just wait until `TestSupport.waitFor` gives up. That is probably why there are no negative cases. Yet several of them follow directly from what the main screen is supposed to do. A trip later than every order should open nothing. A stored time of 0, meaning no trip, should open nothing. A trip that was already consumed, since the comment says setup reads the time and resets it to 0, should not produce hints on a second start.

I want `waitForHints` to take the number of hints the test expects. It will first wait until at least that many have arrived, which for zero is true at once. After that it keeps watching for a fixed settle window, idling the main looper and draining the queue, and returns everything it saw. The caller's `assertEquals` against an exact list then catches both shortfalls and extras. An alternative is to keep the first-hint stop and add a separate "assert nothing more" call after it. That would split one concern across two calls in every test and still leave the late-second-hint case broken. Counting in one place fixes both.

The settle loop needs the main looper idled so that anything posted back from a background response actually runs inside the window. `shadowOf(Looper.getMainLooper()).idle()` comes from the same `Shadows.shadowOf` the file already imports statically, so the only new import is `android.os.Looper`. I will also idle and drain once more after the deadline so the last sleep does not leave anything behind. The window and the poll step become two constants next to the fields, so their values have a name and a comment instead of appearing as bare numbers in the loop.

The prefix match that decides what counts as a hint moves into a small `collectHints` method. The counting predicate and the settle loop both need it, and copying the loop body twice would let the two copies drift apart. Its comment about both hint classes sharing the package and prefix moves with it unchanged. `startedNames` stays as it is. It still removes each intent it reads, and that is exactly what a polling collector wants.

A negative check inside a bounded window is not a proof. A hint that came after the deadline would be missed. Still, the window runs after the wait for the expected count has finished, so by then the server request that produced the expected hints has evidently answered. For the true zero cases the window is the only evidence there is, and it is far better than the present state, where those cases are not tested at all.

The first new case reuses the notifications-off trip time, 2019-06-13 09:00, with notifications left on. The existing test pins one no-notification hint for that time. The new one expects `Arrays.asList(HintNewsOrderDialogActivity.class.getName())`, a single plain hint. Together they show that the notification state changes only which class opens, not how many. Under the present code this combination is never exercised. Under the new code a second plain hint, or a no-notification hint, would fail the comparison.

The second new case stores a trip on 2019-07-01 00:00. The existing comment says the server's Taobao orders are from June 2019, so none falls after it. The test asserts that setup still resets "enterTaoBaoTime" to 0, as the comment in the first Taobao test describes, and that `waitForHints(0)` returns an empty list. I compare with `Collections.emptyList()`. An empty `ArrayList` equals it, and a failure message then prints the unexpected names. That needs a `java.util.Collections` import.

The third new case stores 0 explicitly rather than relying on whatever an earlier test left in the shared preferences. It then starts the main screen and expects the value still 0 and no hints. Writing 0 first keeps the test independent of test order and of how `TestSupport.startServer` prepares preferences, which I would otherwise have to check.

The consumed-trip case fits best at the end of the existing return-from-Taobao test. There the trip has just been read, the two hints have been collected, and the stored value is already asserted to be 0. Building `MainActivity` a second time and expecting `waitForHints(0)` to be empty pins down that one trip produces hints once. A second test would only repeat the setup.

The two existing Taobao assertions change from `waitForHints()` to `waitForHints(2)` and `waitForHints(1)`. Their expected lists stay the same, so nothing is loosened. They become stricter, because extras within the window now fail them. I will touch up the comment before the two-hint assertion to say that no third one opens, and the file's opening description to mention the no-hint cases and the settle window. Otherwise the opening description would still describe only the positive path and a queue that is merely drained. The login-gate test and `millis` do not change.

As a worked example, take the first Taobao test after the trip is moved to 2019-06-12 06:00. Suppose its two hints landed in different polling rounds. Today the result would be `[HintNewsOrderDialogActivity]` and the assertion against two names would fail. With the count, the wait continues until both are present, the window adds nothing, and the result is the expected pair. Now suppose the July trip wrongly opened one hint. Today there is no test to notice. With the new case the window collects that name, and `assertEquals(Collections.emptyList(), ...)` fails, reporting it.

@@ -3,9 +3,12 @@
  * sends a logged-out user to LoginActivity, both when it opens and when it resumes after a logout.
  * Second, on the main screen's start the Taobao trip time stored under "enterTaoBaoTime" is
  * matched against the server's orders, and each newer order opens a hint screen, or the
- * no-notification variant when notifications are off. Each test gets its own StandInServer from
+ * no-notification variant when notifications are off; no hint opens when no order is newer, when
+ * no trip is stored, or when the trip was already consumed. Each test gets its own StandInServer from
  * TestSupport in setUp and stops it in tearDown. Started activities are read from the shadow
- * application's queue, which startedNames drains.
+ * application's queue, which startedNames drains; hint checks keep watching the queue for a short
+ * settle window after the expected hints arrive, so extra hints, or any hint where none is
+ * expected, fail the comparison.
  */
 package com.belrarel.app;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.belrarel.app.dialog.HintNewsOrderDialogActivity;
 import com.belrarel.app.dialog.HintNewsOrderNoNotificationDialogActivity;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /**
+     * How long waitForHints keeps watching for hints after the expected number has arrived, and
+     * how long it sleeps between two rounds of that watch.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SETTLE_POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -110,8 +121,12 @@
         assertEquals(0L, (long) SharedPrefs.getInstance().get("enterTaoBaoTime", 0L));
         String hint = HintNewsOrderDialogActivity.class.getName();
         // Two orders fall after 06:00, so two hint screens start, both of the plain class because
-        // notifications are left on here.
-        assertEquals(Arrays.asList(hint, hint), waitForHints());
+        // notifications are left on here, and no third one follows.
+        assertEquals(Arrays.asList(hint, hint), waitForHints(2));
+
+        // The trip was consumed above, so a second start of the main screen has nothing to match.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Collections.emptyList(), waitForHints(0));
     }
 
     @Test
@@ -121,7 +136,34 @@
         // hint, of the no-notification class.
         SharedPrefs.getInstance().put("enterTaoBaoTime", millis("2019-06-13 09:00:00"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Arrays.asList(HintNewsOrderNoNotificationDialogActivity.class.getName()), waitForHints());
+        assertEquals(Arrays.asList(HintNewsOrderNoNotificationDialogActivity.class.getName()), waitForHints(1));
+    }
+
+    @Test
+    public void sameTripWithNotificationsOnOpensOnePlainHint() throws Exception {
+        // The trip time of the no-notification test: with notifications left on, the count stays
+        // one and only the class of the hint changes.
+        SharedPrefs.getInstance().put("enterTaoBaoTime", millis("2019-06-13 09:00:00"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(HintNewsOrderDialogActivity.class.getName()), waitForHints(1));
+    }
+
+    @Test
+    public void tripAfterEveryOrderOpensNoHint() throws Exception {
+        // The server's Taobao orders are all from June 2019, so a trip in July leaves none after it.
+        SharedPrefs.getInstance().put("enterTaoBaoTime", millis("2019-07-01 00:00:00"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0L, (long) SharedPrefs.getInstance().get("enterTaoBaoTime", 0L));
+        assertEquals(Collections.emptyList(), waitForHints(0));
+    }
+
+    @Test
+    public void noStoredTripOpensNoHint() throws Exception {
+        // Stored explicitly so the case does not depend on what an earlier test left behind.
+        SharedPrefs.getInstance().put("enterTaoBaoTime", 0L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0L, (long) SharedPrefs.getInstance().get("enterTaoBaoTime", 0L));
+        assertEquals(Collections.emptyList(), waitForHints(0));
     }
 
     private static long millis(String time) throws Exception {
@@ -130,21 +172,35 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
-    private List<String> waitForHints() throws Exception {
+    private List<String> waitForHints(int expected) throws Exception {
         List<String> hints = new ArrayList<>();
-        // Each polling round drains the started queue and keeps the hint names; polling stops as
-        // soon as one round has found at least one hint.
+        // Each polling round drains the started queue and keeps the hint names; polling stops once
+        // the expected number of hints has arrived, which for zero is at once.
         TestSupport.waitFor(() -> {
-            for (String name : startedNames()) {
-                // Both hint classes share the package and the "HintNewsOrder" prefix, so one
-                // prefix test matches either.
-                if (name.startsWith(HintNewsOrderDialogActivity.class.getPackage().getName() + ".HintNewsOrder")) {
-                    hints.add(name);
-                }
+            collectHints(hints);
+            return hints.size() >= expected;
+        });
+        // Hints beyond the expected number, or any at all when none are expected, may still be on
+        // their way; watching a little longer lets the caller's exact comparison catch them.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            collectHints(hints);
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        collectHints(hints);
+        return hints;
+    }
+
+    private void collectHints(List<String> hints) {
+        for (String name : startedNames()) {
+            // Both hint classes share the package and the "HintNewsOrder" prefix, so one
+            // prefix test matches either.
+            if (name.startsWith(HintNewsOrderDialogActivity.class.getPackage().getName() + ".HintNewsOrder")) {
+                hints.add(name);
             }
-            return !hints.isEmpty();
-        });
-        return hints;
+        }
     }
 
     private List<String> startedNames() {
